When the device clock or time zone changes, the quick capture notification is posted again even if the user has already swiped it away. Someone who travels, or whose phone corrects its time, therefore gets back a notification they had dismissed.

After a clock or time zone change, the quick capture notification should be refreshed only if it is still showing, and left absent otherwise. After a boot or an app update it should come back exactly as it does today. Reminder rescheduling and manually pinned notes should keep their present behaviour for all four broadcasts.

onReceive currently reduces the broadcast to one boolean, shouldRescheduleReminders. ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED all give true, and anything else returns before goAsync. From there on, the coroutine cannot tell a boot from a clock change. If the quick capture switch is on and the note is found, it calls notify with QUICK_CAPTURE_NOTIFICATION_ID whichever of the four actions arrived.

That is right after a boot, because the notification shade starts empty and the app has to fill it again. A clock or time zone change is different, because it leaves the shade as it was. If the quick capture notification is absent at that moment, the likely reason is that the user removed it. Posting it again overrides that choice for an event that has nothing to do with quick capture.

The simplest answer would be to skip quick capture entirely on clock changes. I prefer not to, because the notification is built from the note and its items, and its text may include a date or time that should follow the new clock. I would have to check buildQuickCaptureNotification to rule that out. Refreshing the notification when it is showing keeps today's result in that case, and drops only the unwanted reappearance. Remembering dismissals in preferences would also work, but it would need a delete intent and a new stored value, while the platform can already say what is on screen.

So the when expression should answer a more useful question: is this a clock change? Boot and app update give false, the two time actions give true, and the else branch returns directly, which keeps the early exit before goAsync. The quick capture condition then requires the switch to be on and, for a clock change only, the notification to be among the app's active ones. NotificationManager.activeNotifications provides that list, and comparing each entry's id with QUICK_CAPTURE_NOTIFICATION_ID is enough, because that is the id passed to notify. Since the condition now carries more weight, I also put braces around the statement it guards.

Take ACTION_TIMEZONE_CHANGED with the switch on, an existing quick capture note, and a notification the user has swiped away. Today shouldRescheduleReminders is true, the lookup succeeds and notify brings the notification back. With the new condition, isClockChange is true and isQuickCaptureShowing returns false, so notify is not called. With the notification still on screen, the same broadcast makes isQuickCaptureShowing return true and the notification is refreshed as before. For ACTION_BOOT_COMPLETED, isClockChange is false, so the active list is never consulted and the notification is posted.

Broadcast order around startup needs some thought, because a phone may correct its clock soon after booting. If the time change is handled first, nothing is showing and quick capture is skipped, but the boot broadcast then posts it. If the boot comes first, the notification will normally be showing by then and is simply refreshed. One consequence is worth accepting: if the notification is missing for some other reason, such as notifications having been blocked at boot and allowed later, a clock change no longer happens to restore it. The next boot or app update still does.

refreshReminders and rescheduleManualPins stay outside this condition and run for all four actions, since reminder times do depend on the clock. A dismissed manual pin could probably reappear in the same way, but this code does not know the ids those notifications are posted under, so I leave pins alone. I also know that rescheduleAfterBoot takes a BootReceiver, a context and a pending result but no action, so it can stay as it is. Whether it posts quick capture itself after a clock change still has to be checked.

Tests should cover each time action with the notification present and absent, expecting a post only when it is present. Boot and app update with an empty shade should still post. One case should have the switch off while the notification is showing, expecting no post. Another should confirm that refreshReminders runs when quick capture is skipped, and a last one that an unrelated action still starts no background work.

@@ -6,9 +6,12 @@
  * as strings in a shared preferences set. This code also prunes that set when a pinned note is
  * missing, archived, done or trashed.
  * The quick capture notification is reposted only while its switch (quickCapturePrefs) is on.
+ * After a clock or time zone change it must also still be showing, so that a notification the user
+ * has dismissed stays away until the next boot or app update.
  */
 package dev.bravivo.remember.reminders
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -54,14 +57,15 @@
         inject(context, intent)
         // Any other action returns before goAsync, so the receiver finishes at once without
         // starting background work.
-        val shouldRescheduleReminders = when (intent.action) {
+        // A clock change leaves posted notifications in place, so it is told apart from a boot or
+        // an app update, after which the quick capture notification is always restored.
+        val isClockChange = when (intent.action) {
             Intent.ACTION_BOOT_COMPLETED,
-            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_MY_PACKAGE_REPLACED -> false
             Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_TIMEZONE_CHANGED -> true
-            else -> false
+            else -> return
         }
-        if (!shouldRescheduleReminders) return
         // The pending result stays open until finish runs in the finally block, which happens even
         // if rescheduling throws.
         val pendingResult = goAsync()
@@ -71,14 +75,16 @@
                 if (areNotificationsAllowed(context)) {
                     // A quick capture note is reposted only if the lookup finds it. A null result
                     // skips the notification, but rescheduling below still runs.
-                    // Nor is it reposted while the quick capture switch is off.
-                    if (quickCapturePrefs.store.first())
-                    noteFormatter.quickCaptureNoteId()?.let { noteRepository.noteDao.getById(it) }?.let { quickCapture ->
-                        PermissionUtils.createNotificationChannels(context)
-                        NotificationManagerCompat.from(context).notify(
-                            PermissionUtils.QUICK_CAPTURE_NOTIFICATION_ID,
-                            PermissionUtils.buildQuickCaptureNotification(context, quickCapture.note, quickCapture.items)
-                        )
+                    // Nor is it reposted while the quick capture switch is off, or after a clock
+                    // change when it is no longer showing.
+                    if (quickCapturePrefs.store.first() && (!isClockChange || isQuickCaptureShowing(context))) {
+                        noteFormatter.quickCaptureNoteId()?.let { noteRepository.noteDao.getById(it) }?.let { quickCapture ->
+                            PermissionUtils.createNotificationChannels(context)
+                            NotificationManagerCompat.from(context).notify(
+                                PermissionUtils.QUICK_CAPTURE_NOTIFICATION_ID,
+                                PermissionUtils.buildQuickCaptureNotification(context, quickCapture.note, quickCapture.items)
+                            )
+                        }
                     }
                 }
                 noteRepository.refreshReminders()
@@ -99,6 +105,17 @@
             if (injected) return
             (BroadcastReceiverComponentManager.generatedComponent(context) as ReceiverComponent).injectBootReceiver(this)
             injected = true
+        }
+    }
+
+    /**
+     * Tells whether the quick capture notification is among this app's active notifications. It is
+     * not once the user has dismissed it.
+     */
+    private fun isQuickCaptureShowing(context: Context): Boolean {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.any {
+            it.id == PermissionUtils.QUICK_CAPTURE_NOTIFICATION_ID
         }
     }
 
